Today the only way to store a day's lessons is to hand over the whole day's text at once. To change or drop one lesson, every screen has to read the day, edit the lines itself and save everything back. If a screen appends a lesson whose number is already taken, the day ends up with two lessons under the same number, and both are kept. The file handler should be able to store a single lesson and replace whatever was saved under that number. It should also be able to remove a single lesson by its number. Saving whole days must keep working exactly as now.

The handler has two public operations. `saveFile` takes a whole day's text, runs it through `sortFile` and writes it with `MODE_PRIVATE`, which replaces the old content. `readFile` returns the day's text, or an empty string when the file cannot be read. Callers work on the day as a block. Elsewhere in the program, the add and day screens read a day, build new text from it and save it again.

`sortFile` only reorders and trims lines. It never merges them. If the text contains "2-!-Physics" and "2-!-Chemistry", both survive. Their prefixes before "-!-" have the same length, so the comparator falls back to string order and writes "2-!-Chemistry" before "2-!-Physics". Nothing stops a day from holding two second lessons, so replacing a lesson is left entirely to each screen's own string handling.

I could make `sortFile` drop duplicates. That would change what every existing `saveFile` call writes, including the import screen that saves whole days, and it would have to guess which of two equal numbers wins. I prefer to leave `saveFile` and `sortFile` exactly as they are. Instead I add two lesson-level operations next to them: `saveLesson(lesson, fileName)` and `removeLesson(number, fileName)`. Both read the day through `readFile`, filter it and hand the result back to `saveFile`. Trimming and ordering therefore still happen in one place, and the stored format stays the same "N-!-..." lines separated by "\n".

The lesson number is defined the same way the comparator already treats it: the part of the line before the first "-!-". A small private helper, `lessonNumber`, returns that prefix trimmed. It returns null when the marker is missing or sits at position 0, because such a line, an empty one for instance, carries no number. A second helper, `withoutLesson(text, number)`, splits the text on "\n", keeps every line whose number differs from the given one, and returns the kept lines joined and trimmed. Trimming here avoids a blank line in the middle of the text when the new lesson is appended with the usual leading newline.

`saveLesson` trims the incoming lesson and reads the day. If the lesson has a number, it strips any existing lines with that number. Then it saves the remaining text plus "\n" plus the lesson. When the day was empty or missing, that text is "\n" plus the lesson. `sortFile` trims the leading newline, so the file holds just the one line. A lesson without a number matches nothing, so it is simply added, which is what appending does today.

`removeLesson` trims the number it is given and saves the day without the matching lines. If no line matches, the day is written back sorted and unchanged in content. If the day was never saved, `readFile` prints its stack trace and returns an empty string, and an empty file is written. That is the same result the info screen produces when it clears a day with an empty string, and reading it later still gives an empty string.

Take the example day "1-!-Math\n2-!-Physics". Today a screen that appends "2-!-Chemistry" saves "1-!-Math\n2-!-Physics\n2-!-Chemistry". The file then reads "1-!-Math\n2-!-Chemistry\n2-!-Physics", with two second lessons. With `saveLesson("2-!-Chemistry", day)`, `withoutLesson` gives "1-!-Math" and the text passed to `saveFile` is "1-!-Math\n2-!-Chemistry". Sorting leaves it as is, so the day holds one lesson per number.

Now take "1-!-Math\n10-!-Art\n2-!-Physics" and call `removeLesson("1", day)`. Numbers are compared as whole strings, so "10" does not match "1" and only "1-!-Math" goes. `sortFile` then orders "2-!-Physics" before "10-!-Art" by prefix length and writes "2-!-Physics\n10-!-Art". A test should cover exactly this case. It should also check that replacing a lesson in an empty day yields just that line, with no leading newline.

Numbers are compared as strings rather than parsed as integers. The comparator also works on the raw prefix, and a prefix such as "02" would otherwise be treated differently here than in sorting. Lines are trimmed before their number is taken, so stray spaces or a trailing carriage return on a line do not hide a match. The lines themselves are kept as they were read, and `sortFile` trims only the ends of the whole text.

Nothing existing changes. `saveFile` and `readFile` keep their signatures and behaviour, and every current call from the add, day, import, info, share and week screens compiles and gets the same result. The new methods only add a way to edit one lesson. Each one still rewrites the whole day, because `MODE_PRIVATE` replaces the file. Read or write failures are caught and printed by the existing methods, as before. The header comment gets a sentence describing the lesson-level operations, so it keeps matching what the class offers.

Tests should cover four cases. Replacing a lesson whose number already exists leaves exactly one line with that number. Adding a lesson with a new number places it by the existing sort order. Removing a number that appears as a prefix of a longer number leaves the longer one alone. A lesson line without "-!-" is appended rather than replacing anything.

@@ -3,6 +3,8 @@
  * suffix. Every save first passes the text through sortFile, which trims it and orders the lines
  * by lesson number, so callers may build text with a leading newline and in any order. Read and
  * write failures are caught and printed, and a failed read returns an empty string.
+ * Single lessons can also be saved or removed by their lesson number, the part of a line before
+ * the first "-!-"; saving a lesson replaces any lesson already stored under the same number.
  */
 package com.bridaro.schoolschedule;
 
@@ -42,6 +44,22 @@
         }
     }
 
+    //сохраняет один урок, заменяя урок с тем же номером
+    public void saveLesson(String lesson, String fileName) {
+
+        lesson = lesson.trim();
+        String text = readFile(fileName);
+        String number = lessonNumber(lesson);
+
+        // A line without a number matches nothing, so it is simply added.
+        if (number != null) {
+            text = withoutLesson(text, number);
+        }
+
+        // saveFile trims the leading newline when the day was empty and puts the lesson in order.
+        saveFile(text + "\n" + lesson, fileName);
+    }
+
     //читает файл по имени
     public String readFile(String fileName) {
 
@@ -63,6 +81,15 @@
         }
 
         return text;
+    }
+
+    //удаляет урок с данным номером
+    public void removeLesson(String number, String fileName) {
+
+        String text = readFile(fileName);
+
+        // The whole day is written back, so a day that was never saved becomes an empty file.
+        saveFile(withoutLesson(text, number.trim()), fileName);
     }
 
     //сортировка строк файла
@@ -100,4 +127,36 @@
         return sorted;
     }
 
+    //убирает из текста строки урока с данным номером
+    private String withoutLesson(String text, String number) {
+
+        String kept = "";
+        String separator = "\n";
+
+        for (String line : text.split("\n")) {
+            // Numbers are compared as whole strings, so removing "1" keeps "10".
+            if (!number.equals(lessonNumber(line.trim()))) {
+                kept += line + separator;
+            }
+        }
+
+        // Removes the separator appended after the last kept line.
+        kept = kept.trim();
+
+        return kept;
+    }
+
+    //номер урока в начале строки или null
+    private String lessonNumber(String line) {
+
+        int end = line.indexOf("-!-");
+
+        // A line without the marker, such as an empty one, carries no lesson number.
+        if (end <= 0) {
+            return null;
+        }
+
+        return line.substring(0, end).trim();
+    }
+
 }
